The wallet detail list loads page by page, but the presenter keeps no paging state. The screen has to track the page number, the time filter and the user itself. It cannot learn from the presenter that the records have run out, so load-more can keep asking for empty pages. Two quick load-more gestures can also fetch the same page twice and append duplicate entries. The presenter should remember the last page that loaded successfully, say whether another page may exist, and request the following page on demand. When there is nothing to continue from, it should not send a request.

Today initWalletDetailInfo takes curTime, pageNo, userId and isRefresh from its caller, sends the request and, on errCode "9999", hands the accumulated userFlows list to mView.showWalletDetailData. Nothing about the request is kept once it returns. detailData appends each page's records to userFlows, adding a header when the record's time has no header yet. It does not report how many records the page actually held. The presenter knows exactly what was loaded but forgets it at once, and the screen has to hold a copy of the paging state to ask for the next page.

That leaves two gaps. First, there is no signal that the records are exhausted. detailData always returns the same growing list, so an empty page looks to the view like an unchanged list, not like the end. Second, the caller picks the next page number before the current request has answered. The screen probably does this on a scroll-to-end callback. If two such callbacks fire before the first response arrives, both ask for the same page, and detailData appends its records twice, because it only deduplicates headers, not items.

I want the presenter to own this state. It will hold the page number, curTime and userId of the last successful personal page in lastWalletPage, lastWalletCurTime and lastWalletUserId. A flag, moreWalletPages, says whether that page held any records. A second flag, walletPageLoading, is set when initWalletDetailInfo starts a request and cleared in next and onError. A public loadNextWalletPage() calls initWalletDetailInfo with the remembered curTime and userId, the page after lastWalletPage, and isRefresh false. It returns false without a request if a request is pending, if no page has loaded since the last refresh, or if the last page was empty. A public hasMoreWalletPages() exposes the flag so the view can show an end-of-list state.

To count records I add a local counter in detailData and increment it next to the type-2 add. Before returning, I store the total in lastWalletPageRecordCount. Counting there is better than inferring from userFlows' size, because the size also grows by the headers detailData inserts, so it does not map to records. It is also safer than calling a size method on response.userAssetsList, whose concrete type is only iterated in this class. A page with no records leaves the counter at 0, and the loop body never runs.

In next, I call detailData into a local first, then update the paging fields, then call showWalletDetailData. The order matters. The view probably reacts to showWalletDetailData by checking whether more pages exist, so hasMoreWalletPages() has to be current by then. The list object handed over is the same one as before, so the view sees no change in what it receives.

Refreshing needs care because of the existing ordering. With isRefresh true, userFlows.clear() runs before the errCode check, so a refresh that returns another code empties the list. If the old paging fields survived that, loadNextWalletPage would append page lastWalletPage + 1 onto an empty list. So in the isRefresh branch I also set lastWalletUserId to null and moreWalletPages to true. A failed refresh then leaves nothing to continue from until a page loads successfully. I leave the clear-before-check behaviour itself alone, since its comment documents it and changing it is a separate matter.

A non-refresh page that fails, through a non-"9999" code or onError, leaves the paging fields as they were and clears walletPageLoading. A later loadNextWalletPage asks for the same page again, which acts as a natural retry. Only the load-more path checks walletPageLoading. A direct initWalletDetailInfo call from the screen, such as a pull-to-refresh, still goes out as before, so the current call pattern keeps working unchanged. walletPageLoading is cleared at the top of next, before the mView check. A response that arrives after the view detaches therefore does not leave the flag stuck. If the subscription is disposed and neither callback runs, the flag stays set, but the presenter is probably discarded with it.

Example under the present lines: the screen requests page 1 and gets records with times A, A, B. userFlows becomes header A, item, item, header B, item. The screen must then work out page 2 itself. If page 2 comes back empty, showWalletDetailData receives the same five entries. The screen cannot tell that nothing more exists and may request page 3, 4 and so on. Under the new lines the same page 1 leaves lastWalletPageRecordCount at 3, lastWalletPage at 1 and moreWalletPages true, so loadNextWalletPage() requests page 2 and returns true. Page 2 with no records sets the count to 0 and moreWalletPages to false. After that, hasMoreWalletPages() is false and loadNextWalletPage() returns false without any request.

A second example covers the duplicate case. Page 1 has loaded and loadNextWalletPage() is called twice before page 2 answers. The first call sets walletPageLoading through initWalletDetailInfo, so the second call returns false, and page 2's records are appended once. Today two caller-driven requests for page 2 would append its items twice.

I considered passing the paging state to the view through a new view method. The view interface lives in the contract, and extending it would force every implementer to change. Plain getters on the presenter keep this self-contained. The screen already holds the presenter as a public field and can call them directly. I also keep the family list out of this. getFamilyList takes no page number, so it has no paging to track.

The class header comment gets a sentence about the remembered paging state, and detailData's Javadoc mentions the stored record count. The existing comment about reading mView.context() when the call is made still holds, because loadNextWalletPage goes through initWalletDetailInfo.

Tests should pin down several cases. A successful page with records enables loadNextWalletPage with pageNo + 1 and the same curTime and userId. An empty page disables it. A pending request blocks a second load-more. onError and a non-"9999" non-refresh response keep the page number, so the retry targets the same page. A refresh that fails leaves loadNextWalletPage returning false until a page succeeds.

@@ -3,7 +3,9 @@
  * and turns the records into flat lists of header and item entries for a pinned-header list.
  * userFlows and userFlowsFamily persist across calls, so each page is appended to what earlier
  * pages built until a refresh clears them. Results reach the view only while mView is non-null,
- * and any errCode other than "9999" is passed to ResultService.
+ * and any errCode other than "9999" is passed to ResultService. The presenter also remembers the last
+ * personal page that loaded successfully, so the view can ask for the following page and learn when
+ * a page arrived without records.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
@@ -36,6 +38,17 @@
      */
     private List<PinnedHeaderEntity<UserAssetsFlowModel>> userFlows;
     private List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> userFlowsFamily;
+    /**
+     * Paging state of the personal list: the request values of the last successful page, whether
+     * that page held records, and whether a personal page request is still pending.
+     * lastWalletUserId is null until a page loads, and again after a refresh until one succeeds.
+     */
+    private int lastWalletPage;
+    private String lastWalletCurTime;
+    private String lastWalletUserId;
+    private int lastWalletPageRecordCount;
+    private boolean moreWalletPages = true;
+    private boolean walletPageLoading;
 
     @Inject
     public MyWalletDetailPresenter(DataService mDataService) {
@@ -49,9 +62,11 @@
      * For each record, adds a type-1 header named by its time unless one with that name already
      * exists, then a type-2 entry holding the record with an empty header name. Example: times A,
      * A, B on an empty list give header A, item, item, header B, item. A later page with time B
-     * appends only its item after the existing ones.
+     * appends only its item after the existing ones. The number of records in the page, not counting
+     * headers, is kept for the paging state.
      */
     public List<PinnedHeaderEntity<UserAssetsFlowModel>> detailData(UserAssetsFlowRes userAssetsFlowRes) {
+        int records = 0;
         for (UserAssetsFlowModel userAssetsList : userAssetsFlowRes.userAssetsList) {
             if (userFlows.size() == 0) {
                 userFlows.add(new PinnedHeaderEntity(new UserAssetsFlowModel(), 1, userAssetsList.time, userAssetsList.month));
@@ -69,7 +84,9 @@
                 userFlows.add(new PinnedHeaderEntity(new UserAssetsFlowModel(), 1, userAssetsList.time, userAssetsList.month));
             }
             userFlows.add(new PinnedHeaderEntity(userAssetsList, 2, "", userAssetsList.month));
+            records++;
         }
+        lastWalletPageRecordCount = records;
         return userFlows;
     }
 
@@ -157,17 +174,27 @@
     public void initWalletDetailInfo(String curTime, int pageNo, String userId, boolean isRefresh) {
         // mView.context() is read when the call is made, so a view must be attached before
         // initWalletDetailInfo is called.
+        walletPageLoading = true;
         addDisposable(mDataService.getUserAssetsFlowData(curTime, pageNo, userId, new BaseSubscriber<UserAssetsFlowRes>(mView.context()) {
             @Override
             public void next(UserAssetsFlowRes response) {
+                walletPageLoading = false;
                 if (mView != null) {
                     // As in getFamilyList, the clear happens before the errCode check, so a
                     // refreshed page that returns another code leaves the personal list empty.
                     if (isRefresh) {
                         userFlows.clear();
+                        // Until the refreshed page succeeds there is no loaded page to continue from.
+                        lastWalletUserId = null;
+                        moreWalletPages = true;
                     }
                     if (TextUtils.equals("9999", response.errCode)) {
-                        mView.showWalletDetailData(detailData(response));
+                        List<PinnedHeaderEntity<UserAssetsFlowModel>> flows = detailData(response);
+                        lastWalletPage = pageNo;
+                        lastWalletCurTime = curTime;
+                        lastWalletUserId = userId;
+                        moreWalletPages = lastWalletPageRecordCount > 0;
+                        mView.showWalletDetailData(flows);
                     } else {
                         ResultService.handleErrorResult(mView.context(), response.errCode);
                     }
@@ -176,10 +203,31 @@
 
             @Override
             public void onError(String error, String msg) {
+                walletPageLoading = false;
                 if (mView != null) {
                     mView.onError(msg);
                 }
             }
         }));
     }
+
+    /**
+     * Whether the last successfully loaded personal page held records, so a following page may exist.
+     */
+    public boolean hasMoreWalletPages() {
+        return moreWalletPages;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one, with the same curTime and userId, and
+     * appends it to the personal list. Returns false without a request when no page has loaded since
+     * the last refresh, the last page held no records, or a personal page request is still pending.
+     */
+    public boolean loadNextWalletPage() {
+        if (walletPageLoading || lastWalletUserId == null || !moreWalletPages) {
+            return false;
+        }
+        initWalletDetailInfo(lastWalletCurTime, lastWalletPage + 1, lastWalletUserId, false);
+        return true;
+    }
 }
